Tidy the extra navigation item tutorial code, which spells out results statement by statement where a single expression would do. The tutorial description is the worst case: each host branch repeats the same template call and lists the other two app names by hand, so the wording pattern and name order are kept in three copies that can drift apart. Each app name should be tied to its host in one place, and simple results should be returned directly. Every host must still see exactly the text, name order and view width it gets today.

The awkward part is the `when (hostProperty)` in `inflate()`. It has three branches, for Auction, Shopping and Store, and each one assigns `viewBinding.description.text` from the same template, `R.string.extra_nav_item_tutorial_description`. Only the host app name and the pair of remaining names differ. The separator 、 is also typed out three times inside string templates. A reader has to compare the branches word by word to learn that they follow one rule.

The rule is simple: the first argument is the name of the host, and the second is the names of every other app joined by 、. The order inside the pairs looks arbitrary at first, but it is not. Auction gets store then shopping, Shopping gets store then auction, and Store gets auction then shopping. All three pairs follow from the single order store, auction, shopping with the host left out. That means one ordered table can produce all three descriptions without changing any text.

So I want a private map, `appNameIds`, from `ECSuperProperty` to the string resource of its app name, with its entries in exactly that order. Kotlin's `mapOf` keeps the entry order when iterated, and removing one key with the minus operator keeps the order of the rest. Since the order now carries meaning for the displayed text, the table needs a comment saying so; otherwise someone could sort the entries and silently change the cue.

A private `tutorialDescription()` then looks up the host's own name, joins the others, and makes the one template call. Take the Auction host. Today the template receives the auction name and then the store name, 、 and the shopping name. With the map, the lookup gives `R.string.app_name_auction`, and removing Auction leaves store and shopping, which join to the same second argument. For the Shopping host, removing Shopping leaves store and auction, again matching the pair written in its branch today.

The case that needs care is a host that matches none of the three branches. The present `when` has no `else`, so such a host simply keeps the layout's default text, and the comment above it says this is intended. In the new code the map lookup returns null for that host, `tutorialDescription()` returns null, and the safe call with `let` skips the assignment. I must not fall back to an empty string there, because that would blank the default text.

I considered keeping the `when` and turning it into an expression that yields the description. That would remove the repeated assignment but still leave three template calls and three handwritten pairs, which is the part most likely to drift. A `when` that yields only the host's name resource would be closer, but it would still need a separate list of all names to find the others. The map holds both facts at once, so I prefer it.

I declare the result of `tutorialDescription()` as `CharSequence?`. The value is only assigned to the description's `text`, so nothing more specific is needed. The names are still resolved through the same `string` function at the time the view is inflated, because the map holds only resource ids. This matters if the language can change while the app is running: resolved names kept in the file-level map would stay in the old language.

The end of `inflate()` has a smaller form of the same awkwardness. It calls `viewBinding.root.apply` to set `layoutParams`, throws away the value that `apply` returns, and then fetches `viewBinding.root` again to return it. `apply` already returns its receiver, so returning that call directly says that the configured root is the result. The layout parameters inside the block stay untouched, so the width still comes from `DeviceUtils.getDeviceSize(context).x`. In the same spirit, `isExtraNavigationItemTutorialDisplayed()` only returns `PreferenceUtil.isExtraNavItemTutorialDisplayed`, so an expression body suits it. The property is still read on each call.

Nothing changes for callers. `ECMixApplication` constructs `ECMixExtraNavigationItemTutorialDelegateImpl`, and its constructor keeps the single `hostProperty` parameter. The override keeps its name and its `Boolean` return type, and `inflate()` still returns a `View`. The map is private to the file and the helper is private to the inflater, so neither becomes something that other code could come to depend on.

A test should pin down the description for each of the three hosts, comparing the full text including the order of the two remaining names, since that order now comes from the table rather than from each branch. Auction and Shopping together are a good pair, because both start their second argument with the store name but end it differently. If `ECSuperProperty` has a value outside these three, which I still have to check, a further case should confirm that the description keeps the layout's default text. It is also worth asserting that the returned view is the binding's root with the expected layout width.

@@ -24,12 +24,19 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
+// App name of each host that has its own tutorial description. The entry order matters: it is the
+// order in which the other two names appear in the description.
+private val appNameIds: Map<ECSuperProperty, Int> = mapOf(
+    ECSuperProperty.Store to R.string.app_name_store,
+    ECSuperProperty.Auction to R.string.app_name_auction,
+    ECSuperProperty.Shopping to R.string.app_name_shopping
+)
+
 class ECMixExtraNavigationItemTutorialDelegateImpl(private val hostProperty: ECSuperProperty) :
     ExtraNavigationItemTutorialDelegate {
 
-    override fun isExtraNavigationItemTutorialDisplayed(): Boolean {
-        return PreferenceUtil.isExtraNavItemTutorialDisplayed
-    }
+    override fun isExtraNavigationItemTutorialDisplayed(): Boolean =
+        PreferenceUtil.isExtraNavItemTutorialDisplayed
 
     /**
      * The cue uses a negative anchor gap of 8 dp and a screen boundary of zero.
@@ -61,27 +68,10 @@
         override fun inflate(): View {
             val viewBinding =
                 ViewThreeEcFeatureCueCustomViewBinding.inflate(LayoutInflater.from(anchorView.context))
-            // The description template receives the host app name first and the other two names
-            // joined by 、; any other host leaves the layout's default text.
-            when (hostProperty) {
-                ECSuperProperty.Auction -> viewBinding.description.text = string(
-                    R.string.extra_nav_item_tutorial_description,
-                    string(R.string.app_name_auction),
-                    "${string(R.string.app_name_store)}、${string(R.string.app_name_shopping)}"
-                )
-                ECSuperProperty.Shopping -> viewBinding.description.text = string(
-                    R.string.extra_nav_item_tutorial_description,
-                    string(R.string.app_name_shopping),
-                    "${string(R.string.app_name_store)}、${string(R.string.app_name_auction)}"
-                )
-                ECSuperProperty.Store -> viewBinding.description.text = string(
-                    R.string.extra_nav_item_tutorial_description,
-                    string(R.string.app_name_store),
-                    "${string(R.string.app_name_auction)}、${string(R.string.app_name_shopping)}"
-                )
-            }
+            // A host without a description of its own keeps the layout's default text.
+            tutorialDescription()?.let { viewBinding.description.text = it }
 
-            viewBinding.root.apply {
+            return viewBinding.root.apply {
                 // The view is inflated without a parent, so width is set here to the device width
                 // from getDeviceSize and height wraps content.
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -89,7 +79,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            return viewBinding.root
+        }
+
+        // The description template receives the host app name first and the other two names
+        // joined by 、. Returns null for a host that is not in appNameIds.
+        private fun tutorialDescription(): CharSequence? {
+            val hostNameId = appNameIds[hostProperty] ?: return null
+            val otherNames = (appNameIds - hostProperty).values.joinToString("、") { string(it) }
+            return string(
+                R.string.extra_nav_item_tutorial_description,
+                string(hostNameId),
+                otherNames
+            )
         }
     }
 }
